Waybill numbers in the wallet bill list are shown on payment rows (class 2 with finance type 49) and collection rows (class 3), but they are plain text. A user who sees a waybill in their bill has no way to jump to it from the row. The bill screen should be able to react when the waybill number is tapped and receive the entry it belongs to. Tappable numbers need a visual hint. Screens that don't opt in must look and behave exactly as they do now, and recycled rows must not keep a stale tap target.

Today the adapter shows the waybill line in two places. Inside the class 2 branch, once the finance type is 49, it makes `tvBillCode` visible and sets its text to "运单号 " followed by `getFinanceShippingCode()`. The class 3 branch does the same at a shallower indent. Neither place attaches any behaviour to the view. The number is the one piece of the row that names an object elsewhere in the app, yet it is read-only. A user who wants to check a waybill has to copy the number by eye and look it up by hand.

Nothing in the adapter can be told about a tap today. Its public surface is the constructor taking a `Context` plus `getLayoutId` and `onBindItemHolder`. The bill activity builds it with `new BillAdapter(this)` and keeps it in a field, so there is no route for the screen to learn which entry's waybill was touched. The gap is in the adapter itself. A screen cannot fix it from outside without reaching into the row views.

I want an opt-in callback on the adapter: a small nested listener interface with one method that receives the `BillBean.ListBean` of the tapped row, plus a public setter. The setter is the only thing the screen has to call by name. I pass the whole entry rather than the shipping code alone. The listener can then read the code, the finance class, the pay flag, or anything else it needs, and the adapter makes no assumption about the type `getFinanceShippingCode()` returns. I also avoid passing the adapter position. Positions can drift once the list is refreshed, while the entry captured at bind time is the one the user actually saw.

The two places that show the waybill line become one private helper, `bindShippingCode`. It sets visibility and text exactly as both branches do now, using the same "运单号 " prefix and the same concatenation. When a listener is present, it also underlines the number and attaches the click handler. Routing both branches through one helper keeps them from drifting apart: a tap target added in one branch and forgotten in the other would be an obvious inconsistency. The class 2 branch keeps its finance type 49 condition around the call, so class 2 rows of any other type still never show the line. Classes 1 and 4 never call the helper, as today.

I considered letting the screen set a click listener on the whole row. That would compete with any row-level handling the list may already have, and it would fire for rows that have no waybill at all. Tying the tap to the waybill text keeps the target exactly where the number is drawn, and only on rows where it is drawn. I also considered always making the number clickable and ignoring taps when no listener is set. That would give a pressed state on a view that does nothing, so the helper returns early and leaves the view alone when there is no listener.

The hint is an underline, added by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the view's paint flags. I chose it over a text colour change. The adapter never sets `tvBillCode`'s colour, so I would have no known value to restore on recycled rows, while a paint flag can be cleared precisely with an AND against its complement. That needs `android.graphics.Paint` imported next to the existing `Color` import.

Recycling is the main edge case. The bind method already resets optional lines at the start of every bind, with `tvBillCode`, `tv_bill_bankCard`, `iv_payFlagName` and `tv_driverName` all set to GONE, because rows are reused. The tap state needs the same treatment. Right after those resets I call `setOnClickListener(null)`, then `setClickable(false)`, then clear the underline flag. The order matters. `setOnClickListener` marks the view clickable even when given null, so clickability has to be turned off after it, not before. Without this reset, a row first bound as a class 3 collection and later reused for a class 1 top-up would carry the old handler. It would be invisible while the line is GONE, but the stale underline and handler would come back on any later bind that shows the line with no listener.

Timing of the setter is the other edge. The handler is attached at bind time, so rows already on screen when the listener is first set stay plain until they are rebound. The setter's comment says to set it before the list is filled. Clearing is handled the other way round: inside `onClick` I read `mShippingCodeClickListener` again and do nothing if it is now null. A screen that drops the listener therefore never gets a late callback, even before the rows are rebound. The entry is captured as a final parameter of the helper, so the handler does not depend on the shared view fields that the next bind overwrites.

Two examples show the difference. Take a class 3 row with payFlag 2 and a shipping code of YD1001, on a screen that sets no listener. Today it shows the 到付 badge and "运单号 YD1001" in plain text, and a tap does nothing. After the change, the same row renders identically: the helper sets the same text and visibility, returns before touching paint flags or clicks, and the reset has left the view non-clickable. Now take the same row on a screen that has set a listener. The number shows underlined, and a tap calls `onShippingCodeClick` with that `ListBean`, from which the screen can read YD1001. A class 2 row with finance type 12 shows no waybill line either way and stays non-clickable.

Callers are unaffected. The constructor, `getLayoutId` and `onBindItemHolder` keep their signatures, and the bill activity's `new BillAdapter(this)` compiles and behaves as before. The row texts, signs, colours, icons and badge mapping do not change. The only thing that differs on screen without a listener is nothing at all.

The file header describes which classes show the waybill, so it gets one more sentence saying the number is underlined and reports taps only when a listener is set. The comment above the reset block still holds, and the new reset lines carry a short comment of their own.

A test should pin down several things. With no listener, a bound class 3 row shows the number, is not clickable, and has no underline flag. With a listener, `performClick` on the waybill view of a class 3 row, and of a class 2 type 49 row, delivers the bound entry. Rebinding the same holder to a class 1 or class 4 entry leaves the view GONE, non-clickable and without the underline. Clearing the listener after binding means a click produces no callback.

@@ -4,11 +4,14 @@
  * outgoing with a minus sign in blue. Classes 2 and 3 can also show a payment-kind badge and a
  * waybill number. When payInFlag is 1 they also show the bound bank account. Rows come from
  * ListBaseAdapter's mDataList, and views are looked up on every bind through SuperViewHolder.
+ * When a waybill listener is set, the waybill number is underlined and tapping it reports the
+ * entry to the listener; without one the number stays plain text.
  */
 package com.ixtavik.factory.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,24 @@
 public class BillAdapter extends ListBaseAdapter<BillBean.ListBean> {
     public BillAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the waybill number of class 2 (finance type 49) and class 3 rows, so the
+     * screen can open the matching waybill.
+     */
+    public interface OnShippingCodeClickListener {
+        void onShippingCodeClick(BillBean.ListBean listBean);
+    }
+
+    private OnShippingCodeClickListener mShippingCodeClickListener;
+
+    /**
+     * Sets or clears (with null) the waybill listener. Rows bound after this call pick up the
+     * change; set it before the list is filled so every row does.
+     */
+    public void setOnShippingCodeClickListener(OnShippingCodeClickListener listener) {
+        mShippingCodeClickListener = listener;
     }
 
     /**
@@ -59,6 +80,10 @@
         tv_bill_bankCard.setVisibility(View.GONE);
         iv_payFlagName.setVisibility(View.GONE);
         tv_driverName.setVisibility(View.GONE);
+        // The waybill line also drops any tap handling and underline left by the previous row.
+        tvBillCode.setOnClickListener(null);
+        tvBillCode.setClickable(false);
+        tvBillCode.setPaintFlags(tvBillCode.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         if (listBean.getFinanceClass() == 1) {  //充值
             tvBillType.setText("账户充值");
             ivbillType.setBackgroundResource(R.mipmap.icon_ruqianbao);
@@ -94,8 +119,7 @@
                 } else if (listBean.getPayFlag() == 5) {
                     iv_payFlagName.setBackgroundResource(R.mipmap.icon_fjfy);
                 }
-                tvBillCode.setVisibility(View.VISIBLE);
-                tvBillCode.setText("运单号 "+ listBean.getFinanceShippingCode());
+                bindShippingCode(listBean);
             }
         } else if (listBean.getFinanceClass() == 3) {   //收款
             // The driver line needs both user flag 4 from ConfigUtils and a non-null driver name.
@@ -115,8 +139,7 @@
                 iv_payFlagName.setBackgroundResource(R.mipmap.icon_fjfy);
             }
             tvBillType.setText(listBean.getFinanceTypeName());
-            tvBillCode.setVisibility(View.VISIBLE);
-            tvBillCode.setText("运单号 "+ listBean.getFinanceShippingCode());
+            bindShippingCode(listBean);
             if (listBean.getPayInFlag() == 1) {
 
                 ivbillType.setBackgroundResource(R.mipmap.bill_rlv_income);
@@ -139,4 +162,26 @@
         }
     }
 
+    /**
+     * Shows the waybill number of the row being bound as "运单号 " plus the shipping code. When a
+     * listener is set, the number is underlined and a tap reports this row's entry to it.
+     */
+    private void bindShippingCode(final BillBean.ListBean listBean) {
+        tvBillCode.setVisibility(View.VISIBLE);
+        tvBillCode.setText("运单号 "+ listBean.getFinanceShippingCode());
+        if (mShippingCodeClickListener == null) {
+            return;
+        }
+        tvBillCode.setPaintFlags(tvBillCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvBillCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener again at tap time, since it may have been cleared since binding.
+                if (mShippingCodeClickListener != null) {
+                    mShippingCodeClickListener.onShippingCodeClick(listBean);
+                }
+            }
+        });
+    }
+
 }
